Once UT tracking checks are running, the only way to switch their UI on or off is to open verification again. Each time that happens another tracker listener is built and registered, so flipping a debug switch a few times leaves several listeners behind. There is also no way to ask which UI setting was last applied, so a settings screen has to keep its own copy. Please let callers change the UI setting on its own while verification is open, learn whether the change was applied, and read the current setting. Existing calls must keep working as they do.

Today openVerify does two jobs in one call. It writes the openUI flag through DartsConfigManager, then builds a listener carrying launchAction and registers it with the UT tracker listener manager. The comment there says it plainly: each call builds and registers a new listener, and the field keeps only the latest one. That is fine for opening verification once at startup, but it makes the flag impossible to change on this class without the second job coming along.

Take a debug screen that calls openVerify(true, "launch") at startup and later wants the UI off. Its only option is openVerify(false, "launch"). The flag goes from true to false as wanted, but registerListener has now been called with two distinct objects, and the first is no longer held by trackerListener. Switching back on makes it three. Whether the manager drops any of them is its own business, but since every object is new, it probably keeps them all and each tracking event is probably checked more than once.

The other half of the gap is reading. The argument of openVerify goes straight to the config manager and nothing on this object remembers it. A screen that wants to draw a checkbox must store its own copy and hope that no other code opens verification with a different value.

I want a separate call that only writes the flag, updateOpenUI, and a query, isOpenUI. One alternative is to make a repeated openVerify reuse the existing listener. I reject that because a second call may carry a different launchAction, and callers who rely on a fresh registration would get something else than they get now. Another is to unregister the old listener before adding the new one, but that also changes what openVerify does, and it is a roundabout way to flip a boolean. So openVerify keeps its signature, its flag write and its registration.

For state I use one volatile Boolean field, null until openVerify has written the flag through this object. A plain boolean would need a second field to tell "opened with the UI off" from "never opened", and those two cases matter here. The null state is left once and never returned to, so updateOpenUI can test it without holding a lock and still be right by the time it writes.

The call before openVerify needs a decision. Writing the flag then would be pointless, because openVerify overwrites it with its own argument. Silently doing nothing would be confusing. So updateOpenUI returns false and leaves the saved flag alone in that case, and returns true once it has written the value. isOpenUI returns false before opening; its comment has to say that it covers only values written through this object, because a flag saved by an earlier run may well be different and this object has not read it.

Both paths must write the config and the remembered value together, so I put that pair into a small private method, applyOpenUI, and make it synchronized. Without the lock, two threads writing true and false could leave the saved flag at one value and the field at the other. The config write goes first, so if it throws, the field does not claim a value that was never handed over. The flag is still written before the listener is registered, as the existing comment promises, and I do not hold the lock during registration, so listener code runs outside it.

With the new calls the same sequence reads differently. After openVerify(true, "launch"), isOpenUI gives true. Then updateOpenUI(false) returns true, the config manager receives false, isOpenUI gives false, and there has been exactly one registration. On a fresh object, updateOpenUI(true) returns false, the config manager is not called by it, and isOpenUI still gives false.

The two public methods need the same $ipChange prologue as their neighbours, with signature strings matching their parameter and return types, so that they can be rerouted too. The private helper does not need one, since its callers already have it. That makes the comment on $ipChange, which speaks of each method below, slightly too broad, so it should say public methods. The overview comment at the top should also mention that the flag can change after openVerify.

A test should pin down the number of registrations: one after an open followed by several updates, and still two after two opens. It should check the refused update before opening, including that nothing is written, and that isOpenUI follows both openVerify and updateOpenUI. One thing still has to be checked elsewhere: whether the code that shows the UI reads the flag on every event or only once. The saved setting changes at once either way, but how soon the screen reacts depends on that reader.

@@ -2,8 +2,10 @@
  * Entry point that sets up checking of UT tracking. The first getInstance call builds the
  * singleton, which initializes DartsConfigManager with the application context; openVerify then
  * saves the openUI flag there and registers a listener, built from the launch action, with the UT
- * tracker listener manager. The setters pass app and user values straight to static setters on
- * DartsNetConstant, so those values apply to the whole process rather than to this instance.
+ * tracker listener manager. updateOpenUI changes that flag afterwards without registering another
+ * listener, and isOpenUI reports the value this object wrote last. The setters pass app and user
+ * values straight to static setters on DartsNetConstant, so those values apply to the whole process
+ * rather than to this instance.
  */
 package com.zenvelix.darts;
 
@@ -24,7 +26,7 @@
  */
 public class ZenvelixDarts {
     /**
-     * A non-null value reroutes each method below through ipc$dispatch with its signature string
+     * A non-null value reroutes each public method below through ipc$dispatch with its signature string
      * and arguments, skipping the local body.
      */
     public static transient volatile IpChange $ipChange;
@@ -35,6 +37,11 @@
 
     private WeakReference<Context> contextRef;
     private UTTrackerListener trackerListener;
+
+    /**
+     * The openUI flag last written through this object; null until openVerify has written it.
+     */
+    private volatile Boolean openUI;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -76,11 +83,53 @@
         }
 
         // The flag is written synchronously before the listener is registered.
-        DartsConfigManager.getInstance().updateOpenUtAspectVerifierConfig(openUI);
+        applyOpenUI(openUI);
         // Each call builds and registers a new listener carrying launchAction; the field keeps
         // only the latest one.
         trackerListener = new WeakReferenceUTTrackListener(this, launchAction);
         UTTrackerListenerMgr.getInstance().registerListener(trackerListener);
+    }
+
+    /**
+     * Changes the openUI flag of a verification that is already open. Unlike another openVerify
+     * call, this registers no further listener.
+     *
+     * @return true if the flag was written; false, with the saved flag left alone, if openVerify
+     * has not been called yet, since its own argument would overwrite the value anyway
+     */
+    public boolean updateOpenUI(boolean openUI) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("updateOpenUI.(Z)Z", new Object[]{this, new Boolean(openUI)})).booleanValue();
+        }
+
+        // Once set, the field never goes back to null, so this check needs no lock.
+        if (this.openUI == null) {
+            return false;
+        }
+        applyOpenUI(openUI);
+        return true;
+    }
+
+    /**
+     * Returns the openUI flag last written by openVerify or updateOpenUI. Before openVerify this
+     * is false, whatever value an earlier run may have saved.
+     */
+    public boolean isOpenUI() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isOpenUI.()Z", new Object[]{this})).booleanValue();
+        }
+
+        Boolean current = openUI;
+        return current != null && current.booleanValue();
+    }
+
+    // Synchronized so that the saved flag and the field cannot end up with different values when
+    // two threads write at once.
+    private synchronized void applyOpenUI(boolean openUI) {
+        DartsConfigManager.getInstance().updateOpenUtAspectVerifierConfig(openUI);
+        this.openUI = openUI;
     }
 
     public void setAppID(String id) {
